The acid rain player checks change shared config switches (added and max burn duration, galvanised, acid burn potion, full death) and never put them back. Since the config outlives each booted server, one check can change the outcome of the next. The poison check already relies on a 10 s duration it never sets. The checks should start from the same settings whatever the run order. Several cases are also untested: burn timing at the first check, rain stopping, a clear sky, a roof removed and restored, spectators, roofed players looking up, amplifiers above 3, and roofed players under the poison fallback.

Each check in this class boots a fresh overworld through `TestServer.boot()`, usually turns on forced acid rain with `rain()`, and adds players at y 64 either under open sky or under a stone at y 70. The only shared cleanup is `dry()`, which turns forced rain off again if the level is still forcing it. That cleanup covers the world. It does not cover the config, and several checks write to it.

`burnAppliedThenStacked` sets `acidRainAddedDurationSeconds` to 10.0 and `acidRainMaxDurationSeconds` to 20.0. `blindnessAndGalvanisedArmour` ends by setting `enableGalvanized` to false. `acidBurnDamageAndHealthFloor` sets `enableAcidFullDeath` to true. `poisonFallbackAndKnockback` sets `enableAcidBurnPotion` to false. These are static config values reached through `TTConfig`, and nothing resets them after a check. The next check therefore sees whatever the previous one left behind. JUnit does not promise an order, so the results can depend on which check runs first.

The poison check shows the problem directly. It asserts that the exposed player gets poison with a duration of exactly 100, which is the same first-check value the stacking check gets from a 10 s added duration. It never sets that duration. Its result depends on the default matching, or on the stacking check having run earlier. The reverse also bites. If the poison check runs before the stacking check, `enableAcidBurnPotion` stays false. `assertBurn` then calls `getEffect(ModMobEffects.ACID_BURN)` and gets nothing, and the health floor check's burns would probably also be affected. A galvanised check that runs after another one has flipped the switch off would see the enchanted boots stop protecting the player right away.

I considered resetting these values in `dry()` after each check, but that needs the defaults, and reading them back would mean calling a getter the file does not use today. The settings the checks rely on are already clear from the file itself. The stacking and poison numbers assume 10 s added and 20 s maximum. The burn assertions assume the acid burn potion is on. The galvanised check assumes the switch starts on. The health floor check assumes full death is off. So I will add a `@BeforeEach` method that sets exactly those five values with the same `.set(...)` calls the checks already use. Each check then starts from a known state, and a check that flips a switch changes only itself. With the durations set before every check, the two lines in `burnAppliedThenStacked` that set them become repeats. I will replace them with a comment pointing at where the values now come from. The values stay the same, so its assertions of 100, 280, 400 and 380 keep holding. This needs an import of `BeforeEach`.

For the gaps, I begin with the header. It says the check interval is 20 ticks, but no check pins that down for the burn. The poison check splits its ticks into 19 and 1 to show the acid hit landing on tick 40, and the burn deserves the same treatment. A new check ticks 19 times and asserts no burn, then ticks once more and asserts 100 at amplifier 0. It then turns forced rain off with `toggleForcedAcidRain` and confirms with `isForcedAcidRain`. From that point the burn should only count down: 80 after 20 more ticks and 60 after 40. Today nothing shows that rain ending stops the top-ups. Because forced rain is already off, `dry()` will see `isForcedAcidRain` false and leave it alone, which is the behaviour that method already has.

A second new check covers the clear sky. It boots without `rain()`, asserts forced rain starts off, and toggles twice to show the toggle is symmetric. It then adds an exposed player looking up at pitch −60, the same pitch that blinds `up` in the galvanised check, and ticks 40. The player should have no effects at all, and neither `BURN_ACID` nor `BLIND_ACID` should have fired for them. This relies on a freshly booted overworld not raining naturally, which is probably true of the test server but should be confirmed.

I need to pick player names with care. `addPlayer(name)` probably derives the UUID from the name, and the trigger record behind `firedFor` may well outlive a single server. A new check that asserts a trigger did not fire must not reuse a name that an earlier check exposed, such as "p". So the new players get names no other check uses: "w", "n", "o", "x", "v", "e" and "t".

A third check covers the roof changing. A roofed player gets nothing at the first check. Setting the stone at (0, 70, 0) back to air should expose them, and the next check should give the first-exposure burn of 100 at amplifier 0 and fire `BURN_ACID`. Putting the stone back should stop the top-ups, leaving 80 at amplifier 0 after 20 more ticks. This mirrors the existing "left alone, ticks down" assertion in the stacking check. The same check adds a spectator on open sky next to the roofed player. The stacking check covers creative players, and spectators are the other game mode that acid rain should leave alone. Both players use `add`, so the spectator at x 8 stands eight blocks from the roofed column, as the existing checks space their players.

The blindness check gains a roofed player at x 24 who looks up at −60. The diver shows that a roof does not help a player whose eyes are under water. Nothing yet shows that a roof on its own blocks blindness for a player looking up, and without that check, blindness on upturned eyes could ignore cover and go unnoticed. So I assert that player has no blindness after the first check.

The damage check documents three rates in its comments: 1 every 40 ticks at amplifier 0, 1.5 every 20 at amplifier 1, and 2.5 every 10 at amplifier 3, "the shortest interval". That comment implies the interval stops shrinking, yet no amplifier above 3 is tested. The damage rises by 0.5 per level across those three points. An amplifier 4 player at 20 health should therefore take four hits of 3 in 40 ticks and end at 8. If a change ever let the interval drop below 10, that player would end lower, so this pins the floor on the interval. The player is created with `burnt`, whose 41-tick burn lasts through the 40-tick run.

The poison check gains a roofed player at x 24 with no effects of their own. Today its only roofed player, `s`, already carries its own poison. So nothing shows that the fallback respects the roof the way the burn does: `s` loses health to acid on tick 40 because it is poisoned, not because it is exposed. The new player should have no active effects after the first check, while `p` at x 0 gets poison for 100 ticks.

None of this loosens an existing assertion. The values the old checks expected are now set explicitly rather than inherited, and every old `assert` stays. The header gets a clause for the new cases and a note that every check starts from the same config values. Without that note, the `@BeforeEach` method would look like a repeat of the stacking check's setup.

As a worked example, take the run order poison check first, then stacking. Today the stacking check starts with `enableAcidBurnPotion` false, so `p` receives poison and `assertBurn(p, 100, 0)` fails on a missing effect. With the new setup the switch is back on before the stacking check starts, and `p` has acid burn for 100 ticks at amplifier 0 as asserted. Or take the order galvanised check first, then the health floor check. Today `enableGalvanized` stays false, which does not touch the damage rates, but `enableAcidFullDeath` from an earlier health run would kill `low`. With the reset, full death is false at the start of every check, and `low` holds at 1 or more.

@@ -1,9 +1,11 @@
 /*
  * Boots a new overworld for each check, often with forced acid rain, and adds players at y 64
  * under open sky or under a roof at y 70. The checks cover acid burn being applied and stacked,
- * blindness for players looking up, galvanised armour, burn damage rates and the health floor,
- * poison replacing the burn, and knockback being held back after an acid hit. The check interval
- * is 20 ticks.
+ * the burn waiting for the check and stopping with the rain, a clear sky doing nothing, a removed
+ * roof exposing a player, blindness for players looking up, galvanised armour, burn damage rates
+ * and the health floor, poison replacing the burn, and knockback being held back after an acid
+ * hit. The check interval is 20 ticks. Every check starts from the same config values, because
+ * the config outlives each booted server.
  */
 package media.puppetz.tweaks.twisted.common.addons.acidrain;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerAcidRainTest {
@@ -46,6 +49,19 @@
         level = TestServer.boot().overworld();
         AcidRainCore.toggleForcedAcidRain(level);
         return level;
+    }
+
+    /**
+     * Puts back the config values the checks rely on. The config outlives each booted server, so a
+     * check that flips a switch would otherwise change the outcome of the next one.
+     */
+    @BeforeEach
+    void defaults() {
+        TTConfig.ACID_RAIN.acidRainAddedDurationSeconds.set(10.0);
+        TTConfig.ACID_RAIN.acidRainMaxDurationSeconds.set(20.0);
+        TTConfig.ACID_RAIN.enableAcidFullDeath.set(false);
+        TTConfig.POTIONS.enableAcidBurnPotion.set(true);
+        TTConfig.ENCHANTMENTS.enableGalvanized.set(true);
     }
 
     @AfterEach
@@ -72,8 +88,7 @@
     @Test
     void burnAppliedThenStacked() {
         MinecraftServer server = rain().getServer();
-        TTConfig.ACID_RAIN.acidRainAddedDurationSeconds.set(10.0);
-        TTConfig.ACID_RAIN.acidRainMaxDurationSeconds.set(20.0);
+        // defaults() sets 10 s added per check, capped at 20 s.
         // Players stand 8 blocks apart, so each roof stone covers only its own player.
         ServerPlayer p = add("p", 0, false), roofed = add("r", 8, true), creative = add("c", 16, false);
         creative.setGameMode(GameType.CREATIVE);
@@ -96,11 +111,69 @@
     }
 
     @Test
+    void burnWaitsForCheckAndStopsWithRain() {
+        MinecraftServer server = rain().getServer();
+        ServerPlayer p = add("w", 0, false);
+        // Nothing lands before the first check at tick 20.
+        TestServer.tick(server, 19);
+        assertFalse(p.hasEffect(ModMobEffects.ACID_BURN));
+        TestServer.tick(server, 1);
+        assertBurn(p, 100, 0);
+        // Once forced rain is turned off, later checks add nothing and the burn only ticks down.
+        AcidRainCore.toggleForcedAcidRain(level);
+        assertFalse(AcidRainCore.isForcedAcidRain(level));
+        TestServer.tick(server, 20);
+        assertBurn(p, 80, 0);
+        TestServer.tick(server, 20);
+        assertBurn(p, 60, 0);
+    }
+
+    @Test
+    void clearSkyDoesNothing() {
+        level = TestServer.boot().overworld();
+        assertFalse(AcidRainCore.isForcedAcidRain(level));
+        // Toggling twice leaves forced rain off again.
+        AcidRainCore.toggleForcedAcidRain(level);
+        assertTrue(AcidRainCore.isForcedAcidRain(level));
+        AcidRainCore.toggleForcedAcidRain(level);
+        assertFalse(AcidRainCore.isForcedAcidRain(level));
+        ServerPlayer p = add("n", 0, false);
+        p.setXRot(-60);
+        TestServer.tick(level.getServer(), 40);
+        // Neither burn nor blindness reaches an exposed player looking up under a clear sky.
+        assertTrue(p.getActiveEffects().isEmpty());
+        assertFalse(ModTriggers.BURN_ACID.get().firedFor(p.getUUID()));
+        assertFalse(ModTriggers.BLIND_ACID.get().firedFor(p.getUUID()));
+    }
+
+    @Test
+    void removedRoofExposesPlayer() {
+        MinecraftServer server = rain().getServer();
+        ServerPlayer p = add("o", 0, true), spectator = add("x", 8, false);
+        spectator.setGameMode(GameType.SPECTATOR);
+        TestServer.tick(server, 20);
+        assertTrue(p.getActiveEffects().isEmpty());
+        // Breaking the roof stone opens the sky, and the next check burns as a first exposure does.
+        level.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.AIR.defaultBlockState());
+        TestServer.tick(server, 20);
+        assertBurn(p, 100, 0);
+        assertTrue(ModTriggers.BURN_ACID.get().firedFor(p.getUUID()));
+        // Putting the roof back stops the top-ups, so the burn ticks down from 100.
+        level.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
+        TestServer.tick(server, 20);
+        assertBurn(p, 80, 0);
+        // Spectators, like creative players, are never touched.
+        assertTrue(spectator.getActiveEffects().isEmpty());
+    }
+
+    @Test
     void blindnessAndGalvanisedArmour() {
         rain();
         ServerPlayer up = add("u", 0, false), flat = add("f", 8, false), diver = add("d", 16, true);
+        ServerPlayer roofedUp = add("v", 24, true);
         // A pitch of −60 looks steeply up, and −45 does not count as looking up.
         up.setXRot(-60);
+        roofedUp.setXRot(-60);
         flat.setXRot(-45);
         // Water at y 64 and 65 covers the diver's body and eyes under the roof.
         level.setBlockAndUpdate(new BlockPos(16, 64, 0), Blocks.WATER.defaultBlockState());
@@ -114,6 +187,8 @@
         assertTrue(ModTriggers.BLIND_ACID.get().firedFor(up.getUUID()));
         assertFalse(ModTriggers.BLIND_ACID.get().firedFor(flat.getUUID()));
         assertFalse(flat.hasEffect(MobEffects.BLINDNESS));
+        // A roof keeps the rain out of upturned eyes when no water covers them.
+        assertFalse(roofedUp.hasEffect(MobEffects.BLINDNESS));
         // under a roof but in water: still exposed, eyes under water
         assertTrue(diver.hasEffect(MobEffects.BLINDNESS) && diver.hasEffect(ModMobEffects.ACID_BURN));
         assertFalse(flat.hasEffect(ModMobEffects.ACID_BURN)); // burns 1 in 5001
@@ -138,6 +213,7 @@
     void acidBurnDamageAndHealthFloor() {
         level = TestServer.boot().overworld();
         ServerPlayer a0 = burnt("a", 20, 0), a1 = burnt("b", 20, 1), a3 = burnt("c", 20, 3), low = burnt("l", 2, 3);
+        ServerPlayer a4 = burnt("e", 20, 4);
         TestServer.tick(level.getServer(), 40);
         assertEquals(19, a0.getHealth()); // 1 every 40 ticks
         // Two hits of 1.5 in 40 ticks: 20 − 3 = 17.
@@ -145,6 +221,9 @@
         // Four hits of 2.5 in 40 ticks: 20 − 10 = 10.
         assertEquals(10, a3.getHealth()); // 2.5 every 10, the shortest interval
         assertTrue(a3.getLastDamageSource().is(ModDamageTypes.ACID_RAIN));
+        // Above amplifier 3 the interval stays at 10 and only the hit grows: four hits of 3 in 40
+        // ticks, 20 − 12 = 8.
+        assertEquals(8, a4.getHealth());
         // Amplifier 3 from 2 health would kill without the floor, which holds health at 1 or
         // above.
         assertTrue(low.isAlive() && low.getHealth() >= 1, "health " + low.getHealth());
@@ -160,11 +239,13 @@
         MinecraftServer server = rain().getServer();
         // With the acid burn potion disabled, exposed players get poison instead.
         TTConfig.POTIONS.enableAcidBurnPotion.set(false);
-        ServerPlayer p = add("p", 0, false), s = add("s", 8, true);
+        ServerPlayer p = add("p", 0, false), s = add("s", 8, true), t = add("t", 24, true);
         s.addEffect(new MobEffectInstance(MobEffects.POISON, 1015)); // its own hits land on ticks 16, 41, 66
         TestServer.tick(server, 20);
         assertEquals(100, p.getEffect(MobEffects.POISON).getDuration());
         assertFalse(p.hasEffect(ModMobEffects.ACID_BURN));
+        // The fallback respects the roof just as the burn does.
+        assertTrue(t.getActiveEffects().isEmpty());
         TestServer.tick(server, 19);
         assertFalse(s.getLastDamageSource().is(ModDamageTypes.ACID_RAIN));
         TestServer.tick(server, 1);
